The cart count sheet hides its failures. It closes without a word when it has no cart line, turns unusable count text into 0, and drops the save when no listener is attached. A host that does not implement the listener interface gets a bare cast failure, and badly timed or negative positions pass unnoticed. Please make each of these cases, and each ordinary save, traceable in logcat, with enough context to tell them apart. Customer-entered text and notes must stay out of the log. What the sheet does, saves and throws should not change.

The sheet has several branches where something goes wrong and nothing records it. In onViewCreated, a null selected leads straight to return dismiss(), so the user sees a sheet that vanishes. In the save handler, toIntOrNull() ?: 0 makes bad text look the same as a typed zero, and mListener?.onCountSaved does nothing when mListener is null. Anyone investigating a wrong count in the cart has no evidence of which branch ran. The behaviour itself is deliberate, at least for the zero, because the comment above that line spells it out. What is missing is the trace.

I use android.util.Log directly, since it belongs to the platform and needs only an import. One tag, CartCountDialog, covers every message, so a single logcat filter shows the life of the sheet. It is a private constant in the companion object, so hosts see no new API. Warnings mark the cases where data is missing or lost, an error marks the host that cannot work at all, and the ordinary save is logged at debug level.

In onAttach the present line picks parentFragment if there is one and the context otherwise, then casts. If the cast fails, the exception probably names the class, but it does not say which of the two routes selected it. That matters when a fragment hosts the sheet and only its activity implements Listener, because the parent fragment wins and the activity is never tried. I put the choice in a local host, log its class name and whether it came from parentFragment, and then perform the same cast. I considered falling back to the activity, but that would change which hosts are accepted, and this work is only about diagnostics.

For the null line in onViewCreated, the useful question is why the sheet has no data. selected is set by setData, so one explanation is a caller that forgot it. The other is that the system rebuilt the fragment, because a plain field does not survive that. Logging whether savedInstanceState is non-null separates the two well enough: restored=true suggests a rebuild, and restored=false suggests a missing setData call. The sheet still closes through return dismiss() in both cases. Saving the line in the fragment state would be a real fix for the rebuild, but it is a separate behavioural change.

Right after that, the title is read through cart.product?.name_product, so a line without a product shows an empty title and nothing more. I add a warning with the position for that case. It does not stop the sheet, because the count can still be edited and the copy carries the same null product to the host as it does today.

The save handler needs the parsed value before the default is applied, otherwise the zero cannot be explained. With "12", the present code sets copy.count to 12, and the new code does the same and writes a debug message with the old and new counts. With "abc", the present code silently sets 0. The new code also sets 0, but first warns with length=3 and blank=false. An empty field gives length=0 and blank=true, which is the likely case for a new line whose field starts empty. "3000000000" is out of Int range, so it also saves 0, and length=10 hints at the reason. A typed "0" parses properly and produces no warning, and that is exactly the distinction I want.

I log the length and blankness rather than the text itself, because a customer can type anything into the field. For the same reason the messages leave out the note and the product name. The position, the counts and the isNew flag are enough to match a message to a cart line, and a comment beside the tag records this rule for later messages.

The listener call becomes an explicit null check on a local copy of mListener. When it is null, a warning says that the count is dropped and for which position. When it is present, the debug message comes before onCountSaved, so the trace exists even if the host throws or changes the line inside the callback. The sheet is dismissed afterwards in either case, as it is now.

setData has two quiet problems of its own. A negative index is stored and later handed back to the host, which can hardly use it. A call made after the view exists is subtler: the click handler keeps the cart it captured, but it reads position at the moment of saving. A second call with position 5 on a sheet opened for position 2 would therefore send the first line's product with index 5. I warn about both and still store the values. OrderActivity calls setData on a fresh instance before show, so the late-call warning does not fire there.

Tests should pin down that the results are unchanged: "12" delivers 12, "abc" and empty text deliver 0, the position comes back as given, and a host that is not a Listener still causes a ClassCastException. A log-capturing test can then check that "abc" gives one warning without the typed text in it, and that "0" gives none. Plain JVM tests that reach this class will probably need a stand-in for Log, which is worth checking in the test setup.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,17 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        mListener = if (parentFragment != null) parentFragment as Listener else context as Listener
+        // A parent fragment wins over the activity, even when only the activity is a Listener.
+        val host: Any = parentFragment ?: context
+        if (host !is Listener) {
+            // The cast below still fails; this records which host was picked.
+            Log.e(
+                TAG,
+                "onAttach: ${host.javaClass.name} is not a CartCountDialog.Listener, " +
+                    "fromParentFragment=${parentFragment != null}"
+            )
+        }
+        mListener = host as Listener
     }
 
     override fun onDetach() {
@@ -61,8 +72,17 @@
         inflater.inflate(R.layout.fragment_cart_count_dialog, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // return dismiss() closes the sheet and also skips wiring the buttons.
-        val cart = selected ?: return dismiss()
+        val cart = selected
+        if (cart == null) {
+            // restored=true points at a sheet the system rebuilt, since the line is held only in a
+            // field; restored=false points at a host that did not call setData.
+            Log.w(TAG, "onViewCreated: no cart line, closing; restored=${savedInstanceState != null}")
+            // return dismiss() closes the sheet and also skips wiring the buttons.
+            return dismiss()
+        }
+        if (cart.product == null) {
+            Log.w(TAG, "onViewCreated: line at position=$position has no product, title is empty")
+        }
         view.findViewById<TextView>(R.id.tv_title).text = cart.product?.name_product
         val count = view.findViewById<EditText>(R.id.et_count)
         // A new line leaves the field blank; an existing one shows its current count.
@@ -75,8 +95,27 @@
             copy.addon = cart.addon
             // Blank, non-numeric or out-of-Int-range text saves 0: "12" saves 12, and "abc" saves
             // 0.
-            copy.count = count.text.toString().toIntOrNull() ?: 0
-            mListener?.onCountSaved(copy, position)
+            val typed = count.text.toString()
+            val parsed = typed.toIntOrNull()
+            if (parsed == null) {
+                Log.w(
+                    TAG,
+                    "save: count text is not an Int, saving 0; position=$position, " +
+                        "length=${typed.length}, blank=${typed.isBlank()}"
+                )
+            }
+            copy.count = parsed ?: 0
+            val listener = mListener
+            if (listener == null) {
+                Log.w(TAG, "save: no listener, dropping count=${copy.count} at position=$position")
+            } else {
+                // Logged first, so the trace exists even if the host throws.
+                Log.d(
+                    TAG,
+                    "save: position=$position, isNew=$isNew, count ${cart.count} -> ${copy.count}"
+                )
+                listener.onCountSaved(copy, position)
+            }
             // Closes after the listener has the copy; the original line is not changed here.
             dismiss()
         }
@@ -84,12 +123,26 @@
 
     /** isNew: the line was just added, so the field starts empty. */
     fun setData(selected: Cart, i: Int, isNew: Boolean) {
+        if (i < 0) {
+            Log.w(TAG, "setData: position=$i is negative, the host gets it back unchanged")
+        }
+        if (view != null) {
+            // The view keeps the line it was built with, but saving sends the latest position.
+            Log.w(
+                TAG,
+                "setData: called after the view was created; position ${this.position} -> $i, " +
+                    "but the line shown stays the same"
+            )
+        }
         this.selected = selected
         this.position = i
         this.isNew = isNew
     }
 
     companion object {
+        // Messages carry positions, counts and flags only, never the typed text or the note.
+        private const val TAG = "CartCountDialog"
+
         fun newInstance(): CartCountDialog = CartCountDialog().apply { arguments = Bundle() }
     }
 }
